When the home screen asks for the messaging token and that task fails, nothing happens, even if a token saved earlier has never been synced with the server. The update then waits until some later token fetch succeeds, and the merchant may miss push messages until then. A failed fetch should still trigger the update for a stored token that is not yet synced. Without a stored token, or with a synced one, it should stay silent as today.

HomeActivity registers this listener twice, once with index 0 and once with index 1, and index 1 takes the messaging token branch. All the work in that branch sits inside `if (task.isSuccessful)`, which has no counterpart for failure. The retry for an unsynced token, guarded by the `isTokenSynced` preference, is nested inside that block and inside the check that the stored token equals the new one. So the retry depends on a successful token fetch, although the flag and the stored token are both available without one.

That dependency is stronger than it needs to be. In the same-token case the code calls `updateFcmToken()` without arguments and without storing anything first, so the view model probably reads the token from the `fcmToken` preference itself. If so, the call works just as well when the fetch has failed. I still have to check that in the view model, because the change relies on it. A failed token task also does not prove that our own server is unreachable, so an attempt is worthwhile.

I want to handle failure as its own case and share the flag check between both cases through a small private function, `syncStoredTokenIfPending()`. Calling `updateFcmToken()` on every failure would be shorter, but it would resend tokens that are already marked as synced. Substituting the stored token for the missing result and falling through the existing comparison is also tempting. With an empty stored token, however, that path would reach the branch for changed tokens, which clears the flag and writes the token, so it would store an empty value and ask for an update.

Take a stored token `abc` with `isTokenSynced` false and a task that fails. Today the condition `task.isSuccessful` is false and the branch ends, so `updateFcmToken()` is not called. With the change, the stored token is found to be non-empty, the flag is read as false, and `updateFcmToken()` is called once. If the task instead succeeds and returns `abc`, the result is one call both today and afterwards, because the function performs the same flag check that now stands inline.

Two edge cases matter on failure. If `getDecryptedPref` returns its empty default, there is nothing to send, so the flag must not even be consulted: it also defaults to false and would otherwise cause a pointless update. If the messaging token has changed but the fetch failed, the stored token may be out of date. Sending it is still acceptable, because the next successful fetch returns a different token, and that path clears `isTokenSynced` before it stores the new value. A cancelled task also reports `isSuccessful` as false, so it gets the same treatment, which seems right to me.

The header comment describes the other indexes only in terms of reading the result, so it needs a sentence on the failed fetch. Tests should cover a failed task with a stored unsynced token, expecting exactly one `updateFcmToken()` call, and failed tasks with a synced token or an empty one, expecting none. A failed task should also leave both preferences unwritten by this listener. A successful task returning the stored token should still trigger an update only while the flag is false.

@@ -2,7 +2,8 @@
  * Completion handler for Tasks on the home screen, with the index choosing the work. Index 0
  * ignores the task outcome and reads config values from getDefaultFirebaseApp() into HomeActivity
  * and the activity. It then requests home screen data. Other indexes read the result as a
- * messaging token and sync it when it changed or is not yet synced.
+ * messaging token and sync it when it changed or is not yet synced. If the token task failed,
+ * they leave the stored token as it is and only sync it when that is still pending.
  */
 package app.callbacks2
 
@@ -15,6 +16,17 @@
 
 internal class HomeFcmTokenListener<T>(private val activity: HomeActivity, private val index: Int) :
     OnCompleteListener<T> {
+
+    /**
+     * Asks for a server update of the stored token while isTokenSynced is false. A token that is
+     * already marked as synced is not sent again. Callers make sure that a token is stored, since
+     * the flag also reads as false when nothing has been stored yet.
+     */
+    private fun syncStoredTokenIfPending() {
+        if (!PrefsHelper.prefs!!.getBoolean("isTokenSynced", false)) {
+            activity.mFcmTokenViewModel.updateFcmToken()
+        }
+    }
 
     override fun onComplete(task: Task<T>) {
         when (index) {
@@ -31,7 +43,14 @@
                 activity.mCashbackDetailsViewModel.fetchHomeScreen("home", null)
             }
             else -> {
-                if (task.isSuccessful) {
+                if (!task.isSuccessful) {
+                    // No new token arrived, so the stored one is the latest known. It may still
+                    // be waiting for its server update. An empty value leaves nothing to send.
+                    val storedToken = PrefsHelper.getDecryptedPref("fcmToken", "")
+                    if (!TextUtils.isEmpty(storedToken)) {
+                        syncStoredTokenIfPending()
+                    }
+                } else {
                     val token = task.result as String
                     val prevToken = PrefsHelper.getDecryptedPref("fcmToken", "")
 
@@ -39,9 +58,7 @@
                     // only while isTokenSynced is false. An empty stored token or a different one
                     // takes the else branch.
                     if (!TextUtils.isEmpty(prevToken) && prevToken.equals(token, ignoreCase = true)) {
-                        if (!PrefsHelper.prefs!!.getBoolean("isTokenSynced", false)) {
-                            activity.mFcmTokenViewModel.updateFcmToken()
-                        }
+                        syncStoredTokenIfPending()
                     } else {
                         // The flag is cleared before the new token is stored, so it never marks
                         // the new token as synced.
